The legacy cache facade only works one entry at a time. Saving is meant to happen between beginning and ending a cache transaction, but every caller has to wire that sequence up by hand. If a save throws partway, the transaction is easily left open. Looking up many urls also means looping and filtering out misses each time.

Please add bulk operations to this facade:
- one call that looks up several urls and returns only the hits, in the order given;
- one call that saves several results inside a single transaction that is always closed, and reports whether it committed.

Right now the class is a thin dispatcher. Every public static method asks `BWebKitFactory.getCurEngine()` for the current engine and forwards to `CacheManagerOrig` or `CacheManagerGlobalZeus`. Any other engine value gets a neutral answer: false, null, or a silent no-op. `getCacheFile` answers a single url and returns null on a miss or for an unknown engine. `saveCacheFile` stores a single result, returns early when the result is null, and otherwise dispatches.

The javadoc on `startCacheTransaction` says it "Begins a series of calls to saveCacheFile", and `endCacheTransaction` "Ends a series of calls to saveCacheFile". So the intended protocol for writing is start, several saves, end. Nothing in the facade helps a caller follow it. Each caller has to call start, check its result, loop over its entries, call save for each, and then remember to call end.

The weak point is the end call. If any save in the loop throws, a hand-written sequence probably skips `endCacheTransaction` unless the caller wrapped it in try/finally. The engine is then left with an open transaction. Reading has a smaller version of the same awkwardness: anyone who wants results for a batch of urls writes the same loop, the same null filtering and the same bookkeeping.

I want two new public entry points that sit on top of the existing single-entry methods.

The first takes a `Collection<String>` of urls plus one headers map. It returns a `Map<String, BCacheResult>` holding only the urls that hit.

The second takes a `Map<String, BCacheResult>` keyed by base-url. It runs the whole start/save/end protocol and returns whether the transaction was begun and committed.

I build both on the existing public methods rather than adding a second engine switch inside them. Each single-entry method already dispatches on the engine and already has a defined answer for unknown engines. Reusing them means the bulk methods inherit exactly that behaviour, and the engine dispatch stays in one place per operation.

I considered extracting a private dispatch helper for saving that reports whether the engine was known. But `saveCacheFile` already skips null results, and for an unknown engine `startCacheTransaction` already returns false. That is the earlier and more natural place to stop, so no new helper is needed.

For the lookup, the result map is a `LinkedHashMap`, so callers get hits in the order they supplied the urls. Null urls are skipped rather than passed down, because the engines' behaviour with a null url is unknown to me and probably not safe.

Duplicate urls are looked up only once. I track them in a `HashSet` of urls already seen rather than relying on `results.containsKey`, because a url that missed is not in the result map and would otherwise be looked up again. A null or empty collection gives an empty, mutable map rather than null or an immutable empty map. That way every return value behaves the same and callers never need a null check.

Example: urls "a", "b", "a", where only "a" has a cache entry.
- Today a caller makes three `getCacheFile` calls, gets result, null, result, and has to filter and de-duplicate by hand.
- With the new method there are exactly two lookups, and the answer is a map with the single entry "a".
- Under an unknown engine every lookup returns null, so the map is empty. That mirrors `getCacheFile` treating an unknown engine as a miss.

For the bulk save, the method first returns false without touching the engine when the map is null or empty. Opening and committing an empty transaction would be pointless, and I document false as meaning nothing was committed.

Next it calls `startCacheTransaction()`. If that returns false, either the engine is unknown or the engine refused to begin. In that case nothing is saved and false is returned. Saving outside a transaction the caller believes is in place would be worse than doing nothing.

Otherwise the method loops over the entries in a try block. It skips entries whose key or value is null and calls `saveCacheFile` for the rest. `endCacheTransaction()` sits in the finally block, so the transaction is closed even when a save throws. The exception still propagates to the caller after the transaction has been ended. When nothing throws, the boolean from `endCacheTransaction()` is the return value, so the caller learns whether the commit succeeded.

Example: a map with "u1" holding a result and "u2" holding null, under a known engine whose transaction starts and commits.
- Today the caller must write start, save "u1", and possibly save "u2" (which `saveCacheFile` silently ignores), then end.
- With the new method the engine sees exactly one begin, one save for "u1", one end, and the method returns true.
- Under an unknown engine the same map returns false immediately after the failed start, and neither save is dispatched.

Edge cases I am settling deliberately:
- Null urls in the lookup are skipped.
- Null keys in the save map are skipped even though `saveCacheFile` itself does not check the url, because a batch API should not forward a null url on the caller's behalf.
- An exception from the engine is not swallowed, since hiding a failing save would make the boolean misleading. It is only guaranteed that the transaction does not stay open.

Besides the two methods, the surrounding documentation needs to reflect the new paths. The class comment gains a sentence on the bulk operations. `startCacheTransaction` mentions that the bulk save handles the transaction itself. `saveCacheFile` states that it belongs between start and end, and points to the bulk alternative. The imports gain `Collection`, `HashSet`, `LinkedHashMap` and `Set`; `Map` is already imported.

None of the existing signatures change. The getCacheFile and saveCacheFile signatures declared on `ICacheManagerGlobalBridge` and implemented as statics in the original and zeus managers stay untouched. The test that asserts `cacheDisabled`, `startCacheTransaction`, `endCacheTransaction` and `getCacheFileBaseDir` give false or null under its engine keeps seeing the same values.

That same setup is a good place to pin the new behaviour, since it probably runs with an engine that neither manager handles. A test should assert the following there:
- the bulk lookup returns an empty, non-null map for a list of urls, and an empty map for null input;
- the bulk save returns false for null, for an empty map, and for a non-empty map, because the transaction cannot be begun.

A test with a real engine should check ordering and de-duplication of the lookup. It should also check that the transaction is ended when a save throws; that probably needs a result whose bridge throws on access, which still has to be checked against what the engines read from it.

@@ -7,11 +7,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dispatches cache operations to the CacheManager of the current engine
  * (0 = original, 1 = zeus).
+ * <p>
+ * Besides the single-entry operations it offers bulk lookups and bulk saves; a bulk save runs
+ * inside one cache transaction that is always ended.
  */
 @Deprecated
 public class BCacheManager {
@@ -169,7 +176,8 @@
     }
 
     /**
-     * Begins a series of calls to saveCacheFile.
+     * Begins a series of calls to saveCacheFile. Not needed before saveCacheFiles, which
+     * begins and ends its own transaction.
      *
      * @return True if the cache was successfully begun.
      */
@@ -207,8 +215,42 @@
     }
 
     /**
+     * Gets the CacheResults for several urls in one call.
+     *
+     * @param urls    the urls to look for in the cache; null urls are skipped and repeated urls
+     *                are looked up once.
+     * @param headers the headers applied to every lookup.
+     * @return a map from url to CacheResult, in the iteration order of urls, holding only the
+     *         urls that have a cache entry. Never null; empty when urls is null or empty, when
+     *         nothing is cached or when the engine is unknown.
+     */
+    @Deprecated
+    public static Map<String, BCacheResult> getCacheFiles(final Collection<String> urls,
+            final Map<String, String> headers) {
+        final Map<String, BCacheResult> results = new LinkedHashMap<String, BCacheResult>();
+        if (null == urls || urls.isEmpty()) {
+            return results;
+        }
+
+        // Tracks misses as well as hits, so a repeated url is never looked up twice.
+        final Set<String> seen = new HashSet<String>();
+        for (final String url : urls) {
+            if (null == url || !seen.add(url)) {
+                continue;
+            }
+            final BCacheResult result = getCacheFile(url, headers);
+            if (null != result) {
+                results.put(url, result);
+            }
+        }
+        return results;
+    }
+
+    /**
      * This function saves the given cacheResult to the cache. Does nothing
-     * when cacheResult is null.
+     * when cacheResult is null. Call it between startCacheTransaction and
+     * endCacheTransaction, or use saveCacheFiles to save several results in
+     * one transaction.
      *
      * @param url         the base-url that the content is for.
      * @param cacheResult the cache object to save away.
@@ -230,4 +272,41 @@
                 break;
         }
     }
+
+    /**
+     * Saves several cache results inside a single cache transaction. Entries whose url or
+     * result is null are skipped. The transaction is ended even if saving an entry throws;
+     * the exception is then passed on to the caller.
+     *
+     * @param cacheResults the results to save, keyed by their base-url.
+     * @return true if the transaction was begun and successfully committed; false if there was
+     *         nothing to save, the engine is unknown or the transaction could not be begun or
+     *         committed.
+     */
+    @Deprecated
+    public static boolean saveCacheFiles(final Map<String, BCacheResult> cacheResults) {
+        // Nothing to save: no transaction is opened at all.
+        if (null == cacheResults || cacheResults.isEmpty()) {
+            return false;
+        }
+
+        // Unknown engine or refused transaction: nothing is saved outside a transaction.
+        if (!startCacheTransaction()) {
+            return false;
+        }
+
+        boolean committed = false;
+        try {
+            for (final Map.Entry<String, BCacheResult> entry : cacheResults.entrySet()) {
+                if (null == entry.getKey() || null == entry.getValue()) {
+                    continue;
+                }
+                saveCacheFile(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            // Always close the transaction so a failing entry does not leave it open.
+            committed = endCacheTransaction();
+        }
+        return committed;
+    }
 }
